When an EditText is tinted on Android Q and later, only the handle under a plain cursor takes the chosen color. As soon as the user selects some text, the handles at the left and right ends of the selection appear in the theme's default color, which clashes with the rest of the field. All the text handles should take the same color. Older Android versions should stay as they are.

tintSelectHandle reads text.textSelectHandle, wraps it with DrawableCompat.wrap, sets the tint and assigns the result back. That property covers only the handle that the platform draws under an insertion cursor. A range selection uses two other drawables, textSelectHandleLeft and textSelectHandleRight, and the function never touches them. The name of the function and the file's opening comment both speak of a single selection handle, so the gap is easy to miss when reading the code.

Take a call with color 0xFF00796B on an API 33 device where the theme supplies all three handles. Under the present lines, textSelectHandle becomes teal, while the left and right handles keep whatever color the theme gives them. A long press on a word therefore shows two handles in the wrong color. Under the new lines all three properties receive a drawable tinted with 0xFF00796B, so the field looks the same whether the user moves the cursor or selects a range. On API 28 the SDK_INT check is false both before and after, and no handle changes.

I extend tintSelectHandle itself and do not add a second function for the selection ends. Its parameters stay the same, so every existing call gains the complete tint without having to opt in, and nobody has a reason to want only one of the three colored. The Q check that is already there is also the right one for the new properties, because the getters and setters for all three handles arrived together in API 29. The wrap and setTint pair would otherwise appear three times, so I move it into a small private helper that returns the tinted drawable. The helper needs an import of Drawable for its signature.

Each getter can return null, and the handles are independent of each other, so each one needs its own null check. If a theme supplies a middle handle but no left one, the left stays null and the right is still tinted. A single early return on the first null would wrongly skip the others. I keep the same wrap and setTint treatment that the middle handle gets today and do not add mutate(), because that would alter how the middle handle's drawable state is shared, which is a separate question. The left and right handles thus follow the same sharing rules as the middle one. The opening comment has to name the three handles, since it would otherwise describe less than the helpers do.

A test on API 29 or later should give an EditText three distinct recording drawables, run the coloring, and check that each one received the requested tint and is still assigned to its own property. That last check matters because swapping left and right is the likeliest slip in code this repetitive. A second case with one handle missing should confirm that the other two are still tinted, and a run on API 28 should confirm that nothing throws.

@@ -3,11 +3,13 @@
  * tag strings from resources once, then checks each view from ViewUtils.children against a view
  * type and a tag and recolors only the matches; a RatingBar is recolored whatever its tag. The
  * other extensions color single widgets directly. The private helpers tint the EditText cursor and
- * selection handle, and do nothing below Android Q.
+ * its three text handles (the one under a plain cursor and the left and right ends of a selection),
+ * and change nothing below Android Q.
  */
 package app.imagepicker
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.view.ViewGroup
@@ -205,14 +207,28 @@
 
 private fun tintSelectHandle(text: EditText, color: Int) {
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    // textSelectHandle is only the handle under a plain cursor. A selected range is bounded by the
+    // left and right handles, which are separate drawables and may be null independently.
+    // Each tinted wrapper is assigned back so that the view draws it.
     val selectHandle = text.textSelectHandle
     if (selectHandle != null) {
-      // The tinted wrapper is assigned back so that the view draws it.
-      val wrappedDrawable = DrawableCompat.wrap(selectHandle)
-      DrawableCompat.setTint(wrappedDrawable, color)
-      text.textSelectHandle = wrappedDrawable
+      text.textSelectHandle = tintHandle(selectHandle, color)
+    }
+    val leftHandle = text.textSelectHandleLeft
+    if (leftHandle != null) {
+      text.setTextSelectHandleLeft(tintHandle(leftHandle, color))
+    }
+    val rightHandle = text.textSelectHandleRight
+    if (rightHandle != null) {
+      text.setTextSelectHandleRight(tintHandle(rightHandle, color))
     }
   }
+}
+
+private fun tintHandle(handle: Drawable, color: Int): Drawable {
+  val wrappedDrawable = DrawableCompat.wrap(handle)
+  DrawableCompat.setTint(wrappedDrawable, color)
+  return wrappedDrawable
 }
 
 /**
